The friend test steps only cope with short lists. Looking up a friend request reads the first twenty entries and then claims there is none, and waiting for a row never finds one that sits below the visible part of a list. Both should work however long the list is, moving the list on screen when needed, and still fail when the entry does not exist. Sending a chat message must keep looking only at what is on screen. Tests also need a way to check that a name is nowhere in a list, including the parts scrolled out of view.

Two steps here quietly assume that lists are short. requestId asks the backend for one page, pageNum "1" with pageSize "20", and throws if the request is not on it. row waits until find returns a view, and find looks at views that exist at that moment. A RecyclerView or ListView only holds views for the rows around its visible window, so a row further down has no view to find.

Both fail in a misleading way. With 25 requests for one receiver and the wanted one in place 23, requestId reads twenty items, matches none and throws "no request from" with the sender's name, although the request is there. For row, the wait on "row" plus the name probably runs into its timeout, which reads as if the app never loaded the data. A test author would look for a bug in the app first.

For the backend side I keep the map and its page size and advance only the page number. The matching condition stays: applyDirection 2 and the sender's number. The first match in server order is still the one returned, so any request found today is found with the same single call and gives the same id.

The loop needs a safe end. Stopping at a page shorter than twenty would trust the server to honour the size, and a server that answers a page past the last one by repeating the last would loop forever when that page is full. I remember the ids already read and continue only while a page brings a new one. An empty page and a repeated page both end the search that way, and the existing AssertionError follows with its text unchanged.

With the 25 requests, page one adds twenty new ids and matches nothing, so page two is read and its third item is returned. If the sender has no request at all, page two adds five ids, page three adds none, and the error is thrown. The extra calls cost something only when the first page does not have the answer.

On the screen side, one option is to ask the adapter for positions and jump to each. That does not work without knowing how every adapter stores its items, because the only thing these steps know about a row is the text it shows. Scrolling and looking again uses exactly that knowledge, and it is also what a person does with the phone.

So row first tries find as it does now, and only when that gives nothing does it scroll the lists under the root, down to the end and then up to the top. A row that already shows is returned before anything moves. Going both ways matters because a list may not be at its top when the search starts, for instance after an earlier search left it further down.

The step is half the list's height. A full height would do in theory, but padding narrows the visible part, and half leaves a comfortable overlap so no row slips between two looks. Take a list 400 pixels high without padding, with ten rows of 100. It shows rows 0 to 3, counting from zero, and today row 7 is never found. Scrolled by 200 it shows rows 2 to 5, and by another 200 rows 4 to 7, where the search succeeds.

A row can first appear cut off at an edge. Since these steps usually go on to tap the row, I bring it to the top of the list, or as near as the end of the list allows. In the example row 7 is found 300 pixels down and the list can move only 200 further, so it ends up 100 pixels from the top, whole. The same scroll works upwards, where the row's top may be negative.

The loop stops when the list no longer moves, judged by the position and top of its first child before and after. I prefer that to canScrollVertically, which relies on estimated ranges in a RecyclerView and could answer true for a list that refuses to move. An empty list compares equal to itself and ends at once, and so does one with zero height or one whose rows all fit. ListView needs scrollListBy, because plain scrollBy would shift its content without creating new rows; RecyclerView overrides scrollBy and lays out its rows straight away.

send is the one place where the wider search would do harm. It types a text, taps the button and waits for a row with that text. If the same text was sent earlier and has scrolled out of view, a scrolling search could find the old message and pass before the new one arrives. It therefore gets a wait that uses find alone, which is precisely the check it makes today, with the same description for a timeout.

The opposite check needs its own step. An assertion that find returns null proves only that the visible part of a list lacks the name, so a friend wrongly left further down goes unnoticed. The new step lets late answers settle, looks at what shows and then scrolls through everything else. It is only meaningful once the list has loaded, so a test should wait for some expected row first. I keep find itself as it is and give it a comment on that limit, since a caller may rely on it not moving anything.

Scrolling reaches only rows the adapter already holds. If a screen fetches further pages on a pull gesture, rows it has not fetched stay out of reach, and row still times out for them. I leave that alone, because how each screen loads more is its own behaviour. One visible effect remains: after a search that finds nothing, a long list stands at its top. FriendJobsTest puts a saved login back through restore, and that step is not involved.

A test should pin down a receiver with more than twenty requests whose wanted one is on the second page, and the same receiver asked for a sender without any, which must still end in the AssertionError. For the screen, enough friends to overflow the list should let the last one be opened, and the first one again after that, which exercises both directions. The absence check should fail for a friend who is present but out of view. A repeated chat text in a long conversation is worth a case too, to keep send honest.

@@ -8,6 +8,7 @@
 import static com.market.club.AppDriver.type;
 import static com.market.club.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import io.rong.imkit.userinfo.RongUserInfoManager;
@@ -101,11 +105,19 @@
     /** The id of the pending request from one user to another, as the receiver's list gives it. */
     static int requestId(Account to, Account from) {
         Map<String, String> page = new HashMap<>();
-        page.put("pageNum", "1");
         page.put("pageSize", "20");
-        for (ApplyListBean.DataDTO.ListDTO item : api().getFriendApplyList(page, to.token).blockingFirst().data.list) {
-            if (item.applyDirection == 2 && item.userNumber.equals(from.number)) {
-                return item.id;
+        Set<Integer> seen = new HashSet<>();
+        boolean more = true;
+        for (int number = 1; more; number++) {
+            page.put("pageNum", String.valueOf(number));
+            // A page that brings nothing new, empty or repeated, is past the end of the list.
+            more = false;
+            for (ApplyListBean.DataDTO.ListDTO item
+                    : api().getFriendApplyList(page, to.token).blockingFirst().data.list) {
+                if (item.applyDirection == 2 && item.userNumber.equals(from.number)) {
+                    return item.id;
+                }
+                more |= seen.add(item.id);
             }
         }
         throw new AssertionError("no request from " + from.name);
@@ -252,13 +264,32 @@
         assertEquals(0, ((RecyclerView) friends.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
-    /** The row of a RecyclerView or ListView under root that shows the text, once it is there. */
+    /**
+     * The row of a RecyclerView or ListView under root that shows the text, once it is there. A row
+     * out of view is scrolled to.
+     */
     static View row(View root, String text) {
+        View[] found = new View[1];
+        waitUntil("row " + text, () -> (found[0] = find(root, text)) != null
+                || (found[0] = scrollTo(root, text)) != null);
+        return found[0];
+    }
+
+    /** The row that shows the text, once it is on the screen without any scrolling. */
+    static View shown(View root, String text) {
         View[] found = new View[1];
         waitUntil("row " + text, () -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
+    /** Checks that no row of the loaded lists under root shows the text, in view or out of it. */
+    static void noRow(View root, String text) {
+        settle();
+        assertNull("row " + text, find(root, text));
+        assertNull("row " + text + " out of view", scrollTo(root, text));
+    }
+
+    /** The row that shows the text among those laid out now, or null; scrolls nothing. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -278,6 +309,60 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists under view, down to the end and then up to the top, until a row shows the
+     * text, and brings that row whole into view. Null if there is none.
+     */
+    static View scrollTo(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            for (int direction : new int[] {1, -1}) {
+                // Half the height at a time, so that no row is skipped.
+                while (scroll(group, direction * group.getHeight() / 2)) {
+                    View row = find(group, text);
+                    if (row != null) {
+                        scroll(group, row.getTop() - group.getPaddingTop());
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = scrollTo(group.getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a RecyclerView or ListView by y pixels at once; false if it did not move. */
+    private static boolean scroll(ViewGroup list, int y) {
+        int[] before = place(list);
+        if (list instanceof ListView) {
+            ((ListView) list).scrollListBy(y);
+        } else {
+            list.scrollBy(0, y);
+        }
+        return !Arrays.equals(before, place(list));
+    }
+
+    /** Where a list stands: the position and the top of its first row, nothing if it is empty. */
+    private static int[] place(ViewGroup list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return new int[0];
+        }
+        int position = list instanceof ListView
+                ? ((ListView) list).getFirstVisiblePosition()
+                : ((RecyclerView) list).getChildAdapterPosition(first);
+        return new int[] {position, first.getTop()};
+    }
+
     /** Taps a conversation list row as a person does. */
     static void tapConversation(View row) {
         ListView list = (ListView) row.getParent();
@@ -291,7 +376,8 @@
         EditText input = first(root, EditText.class);
         input.setText(text);
         tap(first(root, Button.class));
-        row(root, text);
+        // Not row: scrolling could find the same text in an older message.
+        shown(root, text);
     }
 
     static <V extends View> V first(View view, Class<V> type) {
